During the echo step the recording is played back in full, and the learner cannot cut it short. The echo button is enabled for this step, but tapping it does nothing, unlike the record button, where a tap ends recording early. With long takes this makes the round drag.

A tap on the enabled echo button while the echo is playing should stop playback at once. It should then finish the step exactly as a natural end does: normal echo volume restored, speaker animation cleared, icon reset, and the echo-complete callback sent once. Taps when nothing is playing should do nothing.

The echo step today has one way to end once playback starts: the MediaPlayer's completion callback. `mRecordEchoCompletion` does the cleanup. It restores volume through `VanishingExamActivity.releaseEchoVolume`, stops the one-shot speaker animation on the echo button's parent and sets that background to null. It then puts back the `selector_echo_btn_bg` icon and calls `onEchoComplete`. `initLayout` sets a click listener only on the record button. `onClick` handles only `vanishing_cloze_record_btn`, and its comment says so. So once `setBtnEchoEnable` turns the echo button on, it looks tappable but has no handler. The record step already lets a tap end early through `recordEnd`, so the echo step is the odd one out.

I want a tap on the echo button to reach the same cleanup as the natural end. To avoid keeping two copies of that teardown, I move the body of the completion listener into a private `echoEnd` method and move its doc comment with it. The listener then just calls `echoEnd()`. A new `echoStop` method stops `mRecordPlayer` and then calls `echoEnd()`. Because `echoStop` stops the player itself, the completion callback never fires for that playback, so `onEchoComplete` is not sent twice.

Another option would be to call `stop()` and `release()`, null the field, and let the next `setEchoPlay` build a fresh player. But `setEchoPlay` already releases any earlier `mRecordPlayer` before creating a new one. So `echoStop` only stops and leaves release where it already happens. I also considered a public stop method alongside `stopAudioPlay` and `stopRecordPlay`. The need here is a learner's tap, though, and the existing view only drives the record player through its current public methods. A private handler reached from `onClick` is enough and leaves the public surface unchanged.

The guard in `echoStop` carries the edge cases. A tap should act only while playback runs, so I check `mRecordPlayer == null || !mRecordPlayer.isPlaying()` and return early. That covers a tap before any echo has been created, and a tap after natural completion. In that second case the button may still be enabled, since the completion path does not disable it, and `isPlaying` is false. It also covers the short gap after the synchronous `prepare()` and before the prepared listener calls `start()`.

One more case is a failed `setEchoPlay`. There `mRecordPlayer` may be left in an error state, and `isPlaying` or `stop` can throw `IllegalStateException` in that state. I wrap those two calls in a try/catch that prints the stack trace and returns, in the file's usual error-handling style. The failure path has already sent `onEchoComplete`, so returning without another callback is correct.

`echoEnd` casts the echo button's parent background to `AnimationDrawable`. On the tap path that is safe, because `setEchoPlay` always installs the speaker animation, even after a caught exception. After `echoEnd` clears the background, a second tap never reaches the cast, because the `isPlaying` check stops it first.

The rest of the wiring is small. `initLayout` calls `btnEcho.setOnClickListener(this)` right after it disables the button. Android does not deliver clicks to a disabled view, so the caller's existing enable and disable calls still decide when the tap is live. `onClick` gains a case for `vanishing_cloze_next_btn` that calls `echoStop()`. The record case's comment, which calls it the only click listener, has to change because that is no longer true. Nothing else changes for callers. `setEchoPlay` still returns the same duration, and the view's `onEchoComplete` implementation still gets exactly one call per echo, now possibly earlier.

Here is an example with a 6000 ms recording and the echo button enabled. Today a tap at 2000 ms does nothing: playback runs to 6000 ms and only then does `onEchoComplete` arrive. With the new handler, the same tap stops the player at about 2000 ms, restores the volume, clears the animation, resets the icon and sends `onEchoComplete` right away. A second tap at 2500 ms sees `isPlaying()` false and is ignored.

A test should pin down four things:
- A tap during playback produces exactly one `onEchoComplete`.
- A tap after natural completion produces none.
- A tap after a failed `setEchoPlay` neither throws nor calls back again.
- The record button's tap-to-end behaviour is unchanged.

@@ -78,23 +78,10 @@
         }
     };
 
-    /**
-     * Undoes the echo UI from setEchoPlay: restores normal echo volume through the activity, stops
-     * and clears the speaker animation on the button's parent, and resets the icon before
-     * notifying the listener.
-     */
     private MediaPlayer.OnCompletionListener mRecordEchoCompletion = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            ((VanishingExamActivity)mContext).releaseEchoVolume();
-            LinearLayout menuBarImage = (LinearLayout) btnEcho.getParent();
-            ((AnimationDrawable) menuBarImage.getBackground()).stop();
-            menuBarImage.setBackground(null);
-            btnEcho.setImageDrawable(getResources().getDrawable(R.drawable.selector_echo_btn_bg));
-
-            if (listener != null) {
-                listener.onEchoComplete();
-            }
+            echoEnd();
         }
     };
 
@@ -125,6 +112,7 @@
 
         btnEcho = (ImageView) findViewById(R.id.vanishing_cloze_next_btn);
         btnEcho.setEnabled(false);
+        btnEcho.setOnClickListener(this);
 
         aniIng = (AnimationDrawable) getResources().getDrawable(R.drawable.animation_list_record_ing);
         aniComplete = (AnimationDrawable) getResources().getDrawable(R.drawable.animation_list_record_complete);
@@ -227,9 +215,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vanishing_cloze_record_btn:
-                // The only click listener is on the record button, which recordStart enables, so a
-                // tap ends recording early.
+                // recordStart enables the record button, so a tap ends recording early.
                 recordEnd();
+                break;
+            case R.id.vanishing_cloze_next_btn:
+                // setBtnEchoEnable enables the echo button, so a tap cuts the echo short.
+                echoStop();
                 break;
         }
     }
@@ -507,6 +498,42 @@
         return duration;
     }
 
+    /**
+     * Undoes the echo UI from setEchoPlay: restores normal echo volume through the activity, stops
+     * and clears the speaker animation on the button's parent, and resets the icon before
+     * notifying the listener. Runs at natural completion and when a tap stops the echo early.
+     */
+    private void echoEnd() {
+        ((VanishingExamActivity)mContext).releaseEchoVolume();
+        LinearLayout menuBarImage = (LinearLayout) btnEcho.getParent();
+        ((AnimationDrawable) menuBarImage.getBackground()).stop();
+        menuBarImage.setBackground(null);
+        btnEcho.setImageDrawable(getResources().getDrawable(R.drawable.selector_echo_btn_bg));
+
+        if (listener != null) {
+            listener.onEchoComplete();
+        }
+    }
+
+    private void echoStop() {
+        // Only a playing echo can be cut short. A tap before playback starts, after it ends or
+        // after a failed setEchoPlay does nothing, so onEchoComplete is never sent twice.
+        if (mRecordPlayer == null) {
+            return;
+        }
+        try {
+            if (!mRecordPlayer.isPlaying()) {
+                return;
+            }
+            // A stopped player does not call the completion listener, so echoEnd runs once here.
+            mRecordPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        echoEnd();
+    }
+
     public void playerDestory() {
         // Frees the question audio player, so a later 0/1001 message hits the handler's null
         // check.
